The IntelliStamp tests cover only part of what a markup file must keep. The round-trip test places a single stamp, so nothing shows that several stamps in one layer come back in order, each with its own attributes. The test for date defaults that the font cannot show stops right after placement. It never writes the file or reads it back, so values filled in at placement could be lost on save and no test would fail. The hidden attribute's value, permissions and position are also unchecked after reading. The tests should cover all of this.

Today the round-trip test builds one IntelliStampSpec named "Approval" with two attributes. It writes the fixture, reads it back and casts entity 0 through MarkupEntityImpl.getFullEntitySpec. For "Approver" it checks name, DMS name, value, permissions, location, text size and alignment. For the hidden "Note" it checks only the name, the missing DMS name, isHidden and the missing text size. Its value "first", its location (0.1, 0.6) and its exact permission bits are never compared. A reader that restored the hidden flag but dropped the rest of a hidden attribute would still pass.

The second test places a stamp with two date-defaulted attributes. "Signed" has a format the font probably cannot show. "Year" uses the format "yyyy". The test checks that attributes[1] of the placed entity holds the current year. It never calls f.write or MarkupFixture.read, so it says nothing about whether these filled values reach the file. The method also declares no checked exception, which is why it could not write or read without a signature change.

No test places more than one stamp. Every read takes getEntities()[0]. So nothing pins down that each stamp's attribute list, sizes and DMS mappings stay with that stamp in the file, or that later stamps are read at all.

The shared piece is the read-back itself: write the fixture, read it with the flag the first test passes as false, take the active layer's entities, and cast each one's full spec to IntelliStampSpec. I make that a small private static helper, readStamps, which returns every stamp in layer order. The first test uses readStamps(f)[0] in place of its two inline lines, so its checks stay exactly as they are. The new tests use the whole array. I prefer a helper that returns all stamps over one that returns only the first. The multi-stamp test needs the length and the second element, and a helper for the first stamp only would just move the [0] around.

The first test gains checks on the hidden attribute: its value "first", its permissions equal to note.getPermissions() (only PERM_HIDDEN was set), and its location (0.1, 0.6). These all use getters the file already calls on the approver, so no new API is involved.

The second test now declares throws Exception. After the existing year assertion, it checks that placement kept both attributes in order ("Signed", then "Year"). It then reads the file back and compares each attribute's value with the value on the placed entity. For "Year" that is the current year string, for example "2025" in that year. Under the present lines the test ends at placement, so a writer that saved the old value "old" would go unnoticed. Under the new lines that case fails. For "Signed" I do not guess what text placement produces when the font cannot show the format. I only require that whatever was placed survives saving, which is the property the file format has to guarantee.

The new multi-stamp test places "Approval" as a fixed-size stamp with one attribute, "Approver" = "signed". It then places "Review" at a different rectangle, not fixed size, with two attributes: "Reviewer" = "QA" with no DMS name, and "Status" = "open" mapped to "CSI_Status" at (0.2, 0.7). After reading back it expects two stamps. The first is "Approval", fixed size, with exactly one attribute whose value is "signed". The second is "Review", not fixed size, with "Reviewer" first (no DMS name, value "QA") and "Status" second (its DMS name, value and location intact). This catches attribute lists leaking between stamps, a fixed-size flag carried over from a previous stamp, and a reader that stops after the first entity. It probably relies on the active layer listing entities in the order they were added. The existing tests' use of index 0 for the only placed stamp fits that assumption, but it still has to be checked against the layer implementation.

Edge cases I keep in mind: "Review" never sets a metafile name or stamp size. I therefore assert nothing about them, since the defaults for unset values are not something the tests establish. The year assertion compares against Year.now() at check time, as it already does, so I leave it alone. The placed value, not a recomputed one, is the reference for the round-trip comparison.

No production code and no assertion that exists today is loosened. The first test's checks are the same, with more added. The second test keeps its year check, and the helper is private to the test class.

@@ -30,8 +30,7 @@
 		spec.setAttributes(new DMSAttributeSpec[] { approver, note });
 		f.add(spec);
 
-		MarkupEntity read = MarkupFixture.read(f.write(), false).getActiveLayer().getEntities()[0];
-		IntelliStampSpec back = (IntelliStampSpec) ((MarkupEntityImpl) read).getFullEntitySpec();
+		IntelliStampSpec back = readStamps(f)[0];
 		assertEquals("Approval", back.getName());
 		assertEquals("approval.wmf", back.getMetafileName());
 		assertEquals(new PAN_CtlPoint(2, 1), back.getStampSize(null));
@@ -51,11 +50,14 @@
 		assertEquals("Note", n.getName());
 		assertNull(n.getDmsName());
 		assertTrue(n.isHidden());
+		assertEquals("first", n.getValue());
+		assertEquals(note.getPermissions(), n.getPermissions());
+		assertEquals(new PAN_CtlPoint(0.1, 0.6), n.getLocation(null));
 		assertNull(n.getTextSize(null));
 	}
 
 	@Test
-	void placedStampFillsEveryAttributeAfterOneTheFontCannotShow() {
+	void placedStampFillsEveryAttributeAfterOneTheFontCannotShow() throws Exception {
 		MarkupFixture f = new MarkupFixture();
 		IntelliStampSpec spec = new IntelliStampSpec(f.bean.getMarkupEntitySpec(), new PAN_Rectangle(100, 100, 200, 100), "Approval");
 		DMSAttributeSpec signed = new DMSAttributeSpec("Signed", new String[] { "" }, new PAN_CtlPoint(0.1, 0.2));
@@ -70,5 +72,55 @@
 		MarkupEntity placed = f.add(spec);
 		DMSAttributeSpec[] attributes = ((IntelliStampSpec) ((MarkupEntityImpl) placed).getFullEntitySpec()).getAttributes();
 		assertEquals(String.valueOf(java.time.Year.now().getValue()), attributes[1].getValue());
+		assertEquals(2, attributes.length);
+		assertEquals("Signed", attributes[0].getName());
+		assertEquals("Year", attributes[1].getName());
+
+		DMSAttributeSpec[] saved = readStamps(f)[0].getAttributes();
+		assertEquals(2, saved.length);
+		assertEquals(attributes[0].getValue(), saved[0].getValue());
+		assertEquals(attributes[1].getValue(), saved[1].getValue());
+	}
+
+	@Test
+	void everyPlacedStampReadsBackWithItsOwnAttributes() throws Exception {
+		MarkupFixture f = new MarkupFixture();
+		IntelliStampSpec approval = new IntelliStampSpec(f.bean.getMarkupEntitySpec(), new PAN_Rectangle(100, 100, 200, 100), "Approval");
+		approval.setStampFixedSize(true);
+		approval.setAttributes(new DMSAttributeSpec[] { new DMSAttributeSpec("Approver", new String[] { "signed" }, new PAN_CtlPoint(0.1, 0.2)) });
+		f.add(approval);
+		IntelliStampSpec review = new IntelliStampSpec(f.bean.getMarkupEntitySpec(), new PAN_Rectangle(400, 100, 200, 100), "Review");
+		DMSAttributeSpec reviewer = new DMSAttributeSpec("Reviewer", new String[] { "QA" }, new PAN_CtlPoint(0.2, 0.3));
+		DMSAttributeSpec status = new DMSAttributeSpec("Status", new String[] { "open" }, new PAN_CtlPoint(0.2, 0.7));
+		status.setDmsName("CSI_Status");
+		review.setAttributes(new DMSAttributeSpec[] { reviewer, status });
+		f.add(review);
+
+		IntelliStampSpec[] back = readStamps(f);
+		assertEquals(2, back.length);
+		assertEquals("Approval", back[0].getName());
+		assertTrue(back[0].isStampFixedSize());
+		assertEquals(1, back[0].getAttributes().length);
+		assertEquals("signed", back[0].getAttributes()[0].getValue());
+		assertEquals("Review", back[1].getName());
+		assertFalse(back[1].isStampFixedSize());
+		DMSAttributeSpec[] attributes = back[1].getAttributes();
+		assertEquals(2, attributes.length);
+		assertEquals("Reviewer", attributes[0].getName());
+		assertNull(attributes[0].getDmsName());
+		assertEquals("QA", attributes[0].getValue());
+		assertEquals("Status", attributes[1].getName());
+		assertEquals("CSI_Status", attributes[1].getDmsName());
+		assertEquals("open", attributes[1].getValue());
+		assertEquals(new PAN_CtlPoint(0.2, 0.7), attributes[1].getLocation(null));
+	}
+
+	private static IntelliStampSpec[] readStamps(MarkupFixture f) throws Exception {
+		MarkupEntity[] entities = MarkupFixture.read(f.write(), false).getActiveLayer().getEntities();
+		IntelliStampSpec[] stamps = new IntelliStampSpec[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			stamps[i] = (IntelliStampSpec) ((MarkupEntityImpl) entities[i]).getFullEntitySpec();
+		}
+		return stamps;
 	}
 }
